The meeting info header is meant to stay pinned while the list scrolls, but most of it is see-through. The date strip paints only the area between its side margins. The recordings heading, the recording entry and the members, whiteboard and notes rows paint no background at all. List content passing underneath therefore shows through the labels and icons and makes them hard to read. The whole header should be opaque across its full width, including the gaps above sections. Sizes, text, colours, test tags and tappable areas should stay as they are.

This composable is the sticky header of the meeting info list, so list items are expected to travel underneath it. A pinned header only works if it covers what is behind it, because Compose layouts are transparent unless something in the modifier chain draws. Here the drawing comes from `withWhite1Background()`, and it is either applied too late in the chain or missing from almost every section I am looking at.

The date strip is the subtle case, because it does call `withWhite1Background()`. Its chain is `requiredHeight(40.dp)`, then horizontal padding of 16dp on each side, then `fillMaxWidth()`, then the background. Modifiers apply from the outside in, so by the time the background draws, the padding has already shrunk the area. In a 360dp wide list the painted area is 328dp, and a 16dp band on either side of the date stays transparent.

The other see-through sections are simpler: they have no background call at all. The recordings heading uses `fillMaxWidth().padding(top = 10.dp).height(40.dp)`, which is 50dp of transparent height. The recording entry adds a transparent 60dp. The members row takes 10dp of top padding plus 56dp, and the whiteboard and notes rows take 56dp each. With all three flags true, that makes 50 + 60 + 66 + 56 + 56 = 288dp of header where scrolled content shows through behind the text.

For the date strip the fix is purely one of order. I keep `requiredHeight(40.dp)` first, then fill the width, paint, and only then apply the horizontal padding. At 360dp the background now covers all 360dp, while the content still gets 328dp and still starts 16dp from the edge. The label does not move and the strip stays 40dp tall. The comment above it describes the chain order, so it has to explain the new order and why it matters.

The recordings heading needs the same care with its top gap. If I put the background after `padding(top = 10.dp)`, the heading itself would become opaque but a 10dp transparent stripe would remain above it, and content sliding past would flicker through that stripe. Painting before the padding covers all 50dp. The recording entry has no outer padding, so its background goes between `height(60.dp)` and `clickable`, which covers the full 60dp and leaves the press indication drawn above the surface.

The members row combines a gap with a tap target. Today the 10dp padding comes before the clickable, so the gap is not tappable, and the test tag sits between the padding and the fixed height. I want the gap painted, but I do not want it to become clickable or to fall inside the tagged bounds. The required order is therefore background, padding, semantics, height and then clickable. That gives 66dp of painted height with the same 56dp tap target.

The members, whiteboard and notes rows are three copies of one layout: a 56dp clickable row with a leading icon, a weighted label and a chevron. All three are missing the same background. Adding the call three times would work, but a copied chain is how a surface gets forgotten in the first place. I prefer to put that layout in one private composable, `MeetingInfoEntryRow`, which owns the background, so that a row built with it cannot be transparent by omission. The recording entry has a different shape, with two lines of text and a play button, so it stays as it is apart from its background.

Sharing the layout must not quietly level out the differences between the rows. The members chevron has the description "right" and the tertiary text colour, while the whiteboard and notes chevrons have an empty description and the secondary text colour. I pass both values in as parameters instead of choosing one variant, because changing them would alter what accessibility services read out and how the rows look, and nobody is asking for that here. The leading icon is a slot, since the whiteboard uses a painter while the other two use vectors, and each icon keeps its own tint and padding.

The helper also accepts a `modifier`, and where it goes in the chain is the important decision. I place it after the background and before the fixed height, through `then(modifier)`. For members the caller passes `padding(top = 10.dp)` followed by the `memberSemantics` tag, which reproduces the order described above. Compose convention would put a caller's modifier first, but that would put the padding outside the background and leave the gap transparent. Because this departs from convention, the helper's KDoc says so.

The most obvious alternative is a single `Column` with one background wrapped around everything. It would cover every section, including any added later. However, it gives the list item one nested column where it now has separate sections, and it means re-nesting the whole body for what is really a modifier mistake. It would also leave the late background on the date strip and the three duplicated rows in place. Painting each section keeps the present structure and uses the background call the date strip already has.

I also considered leaving this to whoever places the header in the list. That would make opacity a rule every caller has to remember, although the header already tries to paint at least its date strip. Hard-coding a colour such as plain white is no better, because `withWhite1Background()` probably resolves through the current theme and a literal would stand out in a dark one. Reusing the same call keeps every section on the same surface colour.

A few things need checking along the way. The entry rows now call `fillMaxWidth()` explicitly. A weighted child already stretches a `Row` to a bounded maximum width, so in a vertical list this changes nothing in their size, and it states the intent directly. The click handler from `NavigateToMembersAction(navController)` is still created in composable scope and passed on as `onClick`. The whiteboard and notes rows keep their empty handlers, because what they should open is a separate question. The chevron tint becomes a parameter of type `Color`, so that type needs an import.

A background only draws; it does not consume touches. A tap in the 10dp gap above members still does not trigger members navigation, and whether it can reach an item underneath is the same question as before. I leave that alone, since blocking input would be a change in behaviour beyond making the header readable.

A useful test puts the header over a strongly contrasting backdrop with `recording`, `whiteBoard` and `notes` all true, captures it, and asserts that the backdrop colour appears nowhere inside it. The pixels most worth sampling are the outer 16dp of the date strip and the 10dp gaps above the recordings heading and the members row, since those are what a careless modifier order would miss. Alongside that, the node tagged `memberSemantics` should still measure 56dp in height, and a click on it should still navigate. A run with all three flags false should show the date and members sections still opaque.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -66,16 +67,16 @@
     navController: NavController,
 ){
     // requiredHeight pins the date strip at 40dp even if the parent offers tighter or looser
-    // height constraints; the horizontal padding comes after it in the chain, so it sits inside
-    // those 40dp.
+    // height constraints. The background comes before the horizontal padding in the chain, so the
+    // 16dp margins are painted too and list content cannot show through beside the date.
     Row(
         modifier = Modifier
             .requiredHeight(40.dp)
+            .fillMaxWidth()
+            .withWhite1Background()
             .padding(
                 start = 16.dp, end = 16.dp
-            )
-            .fillMaxWidth()
-            .withWhite1Background(), verticalAlignment = Alignment.CenterVertically
+            ), verticalAlignment = Alignment.CenterVertically
     ) {
         
         // The calendar date built from the start time is used only to produce the date label
@@ -187,9 +188,13 @@
     // this composable reads the flag.
     if(recording) {
         // The heading takes 10dp of top padding plus a fixed 40dp height, giving 50dp of vertical
-        // space.
+        // space. The background is applied ahead of the padding, so all 50dp are painted.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp).height(40.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .withWhite1Background()
+                .padding(top = 10.dp)
+                .height(40.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
@@ -207,6 +212,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
+                .withWhite1Background()
                 .clickable { },
             horizontalArrangement = Arrangement.Start
         ) {
@@ -258,15 +264,19 @@
         }
     }
 
-    // The 10dp top padding comes before clickable in the chain, so that gap is not part of the
-    // tappable area. The click handler is built by NavigateToMembersAction from navController.
-    Row(
+    // MeetingInfoEntryRow applies this modifier between its background and its clickable, so the
+    // 10dp gap is painted but is not part of the tappable area. The click handler is built by
+    // NavigateToMembersAction from navController.
+    MeetingInfoEntryRow(
+        label = stringResource(R.string.chat_title_tab_channel),
+        onClick = NavigateToMembersAction(navController),
+        chevronDescription = "right",
+        chevronTint = MaterialTheme.getTertiaryTextColor(),
         modifier = Modifier.padding(
             top = 10.dp
         ).semantics {
             testTag = CliqTestTags.memberSemantics
-        }.height(56.dp).clickable(onClick = NavigateToMembersAction(navController)),
-        verticalAlignment = Alignment.CenterVertically
+        }
     ) {
 
         // A Material icon defaults to 24dp, so 16dp of top and bottom padding makes 56dp, matching
@@ -280,35 +290,16 @@
                 bottom = 16.dp
             ), tint = MaterialTheme.getTertiaryTextColor()
         )
-
-        // The weight lets the label fill the space between the leading icon and the trailing
-        // chevron, which keeps the chevron at the end.
-        Text(
-            text = stringResource(R.string.chat_title_tab_channel),
-            modifier = Modifier.padding(start = 20.dp).weight(2f),
-            color = MaterialTheme.getPrimary1TextColor(), fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
-        )
-        Icon(
-            imageVector = Icons.Filled.ChevronRight,
-            contentDescription = "right",
-            modifier = Modifier.padding(
-                start = 10.dp,
-                top = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ), tint = MaterialTheme.getTertiaryTextColor()
-        )
     }
 
     // This row is shown only when whiteBoard is true, and its icon comes from a drawable resource
     // through painterResource instead of a vector from Icons.
     if(whiteBoard) {
-        Row(
-            modifier = Modifier
-                .height(56.dp)
-                .clickable { },
-            verticalAlignment = Alignment.CenterVertically
+        MeetingInfoEntryRow(
+            label = stringResource(R.string.call_history_white_board),
+            onClick = { },
+            chevronDescription = "",
+            chevronTint = MaterialTheme.getSecondaryTextColor()
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_draw_black_24dp__1_),
@@ -318,34 +309,17 @@
                 ),
                 tint = MaterialTheme.getTertiaryTextColor()
             )
-            Text(
-                text = stringResource(R.string.call_history_white_board),
-                modifier = Modifier.padding(start = 20.dp).weight(2f),
-                color = MaterialTheme.getPrimary1TextColor(), fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-            )
-            Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = "",
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ),
-                tint = MaterialTheme.getSecondaryTextColor()
-            )
         }
     }
 
     // This row is shown only when notes is true and uses the same 56dp icon, label and chevron
     // layout as the members row.
     if(notes) {
-        Row(
-            modifier = Modifier
-                .height(56.dp)
-                .clickable { },
-            verticalAlignment = Alignment.CenterVertically
+        MeetingInfoEntryRow(
+            label = stringResource(R.string.call_history_notes),
+            onClick = { },
+            chevronDescription = "",
+            chevronTint = MaterialTheme.getSecondaryTextColor()
         ) {
             Icon(
                 imageVector = Icons.Outlined.Description,
@@ -354,23 +328,53 @@
                 ),
                 tint = MaterialTheme.getSecondaryTextColor()
             )
-            Text(
-                text = stringResource(R.string.call_history_notes),
-                modifier = Modifier.padding(start = 20.dp).weight(2f),
-                color = MaterialTheme.getPrimary1TextColor(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal
-            )
-            Icon(
-                imageVector = Icons.Filled.ChevronRight,
-                contentDescription = "", modifier = Modifier.padding(
-                    start = 10.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ),
-                tint = MaterialTheme.getSecondaryTextColor()
-            )
         }
     }
 }
+
+/**
+ * One 56dp entry of the sticky header: leading icon, label and trailing chevron. The background
+ * is drawn outside [modifier], so any padding passed in is painted as well.
+ */
+@Composable
+private fun MeetingInfoEntryRow(
+    label: String,
+    onClick: () -> Unit,
+    chevronDescription: String,
+    chevronTint: Color,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .withWhite1Background()
+            .then(modifier)
+            .height(56.dp)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
+
+        // The weight lets the label fill the space between the leading icon and the trailing
+        // chevron, which keeps the chevron at the end.
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 20.dp).weight(2f),
+            color = MaterialTheme.getPrimary1TextColor(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal
+        )
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = chevronDescription,
+            modifier = Modifier.padding(
+                start = 10.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+            tint = chevronTint
+        )
+    }
+}
